The test helper can put videos into MediaStore and onto disk, but it cannot take them away again. Tests that need a video to vanish from the device, or need a MediaStore row whose file no longer exists, have to find the row and file themselves. Refresh, delete and "file missing" behaviour in the player is therefore awkward to test. The helper should also be able to remove a video it inserted: either both row and file, or only the file so a stale row remains. Misuse should fail with a clear assertion.

Today the helper does two things. insert builds ContentValues for a video, inserts the row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sets DATE_ADDED in a separate update, reads _data back and writes the content bytes to that file. idleUntil runs the main looper until a condition holds. Once a video has been inserted, nothing in the helper can undo it. The Uri that resolver.insert returns is a local variable and is dropped when insert returns. Callers only get back the _data path.

That matters for a video player. It has to cope with two situations. In one, a video is deleted from the device, so the row and the file are both gone. In the other, the file disappears while MediaStore still lists it, so the row is stale. Callers already work with inserted paths as things that go away: one test keeps the result of insert in a variable named gone. A test that wants either situation today would have to query the provider by _data or rebuild the Uri by hand. That duplicates knowledge that insert already has at the moment it creates the row.

The simplest fix would be a resolver.delete on EXTERNAL_CONTENT_URI with a selection on DATA. But that relies on the provider inside the test environment honouring a selection on _data, and I would rather not depend on that. insert already holds the exact Uri of the row it created. So I will keep it in a static map from the returned path to that Uri, and delete by Uri with no selection. The map sits next to dateAdded, which is already shared static state that lives across calls. I fill it just before insert returns, keyed by file.getPath(), which is the same string insert returns. A caller therefore passes back exactly what it was given.

The new surface has two public methods because the two situations differ. remove(path) takes the entry out of the map, deletes the row and then deletes the file. removeFile(path) deletes only the file and leaves the row and the map entry alone. That way a stale row can still be cleared later with remove. A shared private method deletes the file and throws if File.delete fails, so a test cannot silently go on believing a file is gone.

Failures follow the style idleUntil already uses: a plain AssertionError with a short message. If remove or removeFile gets a path that insert never returned, or one already removed, it throws "not inserted: " plus the path. If the provider reports a row count other than 1, remove throws "row not deleted: " plus the Uri. That catches a Uri that no longer matches anything.

One edge case shapes remove. After removeFile, or after the app under test deletes the file itself, the file is already missing. remove should still clear the row in that case and not fail on the file. So remove deletes the file only if it still exists, while removeFile insists that the file is really deleted. Calling removeFile twice on the same path fails the second time, because the file is already gone. That is the right signal for a test that mixed up its videos.

Some example values. Say a test calls insert("a.mp4", "Movies", 1000, new byte[10]) and gets back a path P under the Movies folder. Today, nothing the helper offers can take P away. With the new code, remove(P) deletes the row behind the stored Uri and deletes P, and a later remove(P) throws "not inserted: " followed by P. Now take removeFile(P) followed by remove(P). The first call leaves the row and deletes the file. The second finds the file absent, skips the file step, deletes the row and succeeds. remove("nowhere.mp4") throws at once, before it touches the resolver.

Nothing existing changes behaviour. insert keeps its signature, its values, its update of DATE_ADDED and its return value; the only addition is the map entry. Removing a video does not roll dateAdded back. The ordering rule in the header comment, that insert order sets date-added order, still holds for any videos inserted later. idleUntil is untouched. I need java.util.HashMap and java.util.Map imports. The header comment and class javadoc now describe two helpers that only put things in, so both need updating to mention removal.

Tests built on this should pin down a few things. After remove, the video no longer shows up in the local list once idleUntil has let the loader run. After removeFile, the row is still listed but its file does not exist, so the player's handling of a missing file can be exercised. Misuse should raise the assertion messages above and never fail later with an obscure error.

@@ -1,7 +1,9 @@
 /*
- * Two helpers for tests. insert adds a video row to MediaStore and writes the file at the path the
- * provider assigns. idleUntil runs the main looper until a condition holds. Because dateAdded is
- * shared and only grows, the order of insert calls sets the videos' order by date added.
+ * Helpers for tests. insert adds a video row to MediaStore and writes the file at the path the
+ * provider assigns. remove takes such a video away again, row and file, and removeFile deletes
+ * only the file so that a stale row is left. idleUntil runs the main looper until a condition
+ * holds. Because dateAdded is shared and only grows, the order of insert calls sets the videos'
+ * order by date added; removing a video does not roll it back.
  */
 package app.maxvideo.hd.videoplayer;
 
@@ -19,17 +21,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Puts videos into Robolectric's own MediaStore, writing each file at the _data path it gives.
- * Each video is added a second after the one before, so the last one is the newest.
+ * Each video is added a second after the one before, so the last one is the newest. Videos put in
+ * this way can be taken out again by the path insert returned.
  */
 public class TestVideos {
     /**
      * Seconds; it is raised before each use, so the first video gets 1700000001.
      */
     public static long dateAdded = 1700000000L;
+
+    /**
+     * _data path to the row's Uri, for every video put in by insert and not yet removed.
+     */
+    private static final Map<String, Uri> inserted = new HashMap<>();
 
     /**
      * folder is the top folder under external storage, such as "Movies" or "DCIM"; returns _data.
@@ -60,7 +70,43 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(content);
             }
+            inserted.put(file.getPath(), uri);
             return file.getPath();
+        }
+    }
+
+    /**
+     * Takes the video at path (as returned by insert) out of MediaStore and deletes its file if it
+     * is still there, as if the video had been deleted on the device.
+     */
+    public static void remove(String path) {
+        Uri uri = inserted.remove(path);
+        if (uri == null) {
+            throw new AssertionError("not inserted: " + path);
+        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        if (resolver.delete(uri, null, null) != 1) {
+            throw new AssertionError("row not deleted: " + uri);
+        }
+        if (new File(path).exists()) {
+            deleteFile(path);
+        }
+    }
+
+    /**
+     * Deletes only the file at path and leaves its MediaStore row, so the provider still lists a
+     * video that is no longer on disk. remove can clear the row later.
+     */
+    public static void removeFile(String path) {
+        if (!inserted.containsKey(path)) {
+            throw new AssertionError("not inserted: " + path);
+        }
+        deleteFile(path);
+    }
+
+    private static void deleteFile(String path) {
+        if (!new File(path).delete()) {
+            throw new AssertionError("file not deleted: " + path);
         }
     }
 
